When the connection drops while the avatar selection screen is loading its default avatars, the user is sent to the no-network screen. Once the connection returns, nothing more happens: the list can stay empty until the user leaves the screen and opens it again.

Please make the screen recover by itself. If the connection was lost and has come back, and there are still no avatars, it should request them again once the user can see the screen. A list that has already loaded must be left alone, and losing the connection should still open the no-network screen as it does today.

The default avatars are requested exactly once, in `onCreate`: `changeAvatarViewModel.loadDefaultHead()` starts the load and a coroutine on `lifecycleScope` runs `DefaultHeadCoroutine`. The other half of the problem is `onNetworkStateChanged`, which only acts when `isConnected` is false, and its own comment admits that regaining the connection is ignored. So if the request fails because the network goes away, no later moment asks for the avatars again. `headerList` starts as an empty list, and after a failed load it probably still is one, which leaves the user with nothing to choose from.

The callback already tells me when the connection comes back, so that is the natural trigger. I don't want to react to every true value, though. The base class may well report a connected state as soon as it starts listening, and a reload then would only double the first request. I therefore remember that a loss was reported and treat a true value as a recovery only after one. With the inputs false and then true on an empty list, today's code opens `NoNetworkActivity` and then does nothing; afterwards it opens the same screen and then arranges a fresh load. With a lone true, both versions do nothing.

Timing needs care. A loss puts `NoNetworkActivity` in front, so this screen is usually stopped when the connection returns. Loading right then could finish, or bring up progress and error messages, behind another screen. I would rather note that a reload is due and carry it out in `onStart`, when the user comes back. If the activity is at least started when the report arrives, because the other screen has already closed or doesn't cover it entirely, the reload can run immediately.

There is a trap in that split. Inside `onStart`, `lifecycle.currentState` cannot be relied on to read `STARTED` yet, because on newer Android versions the event is dispatched after the method returns. So the state check belongs only in the network callback, and `onStart` looks at nothing but the pending flag. It calls `super.onStart()` first, so if the base class happens to deliver a report from there, the flag is already set when I read it.

The decision whether to reload is taken at the last moment, not when the connection returns. A request that was under way during a short outage may still succeed while the screen is hidden, and then `headerList` is no longer empty and nothing needs doing. For example, with 12 entries in `headerList` after an outage, the pending flag is simply cleared and the list stays as it is. If the connection drops again before the user is back, the flag is reset as well, so returning to the screen while offline doesn't start a request that is bound to fail.

Calling only `loadDefaultHead()` a second time would be the smallest change, but I don't trust it. Errors go through a separate handler, and if that catches them on the flow, collection has probably ended by then and nobody would receive the second result. Launching another `DefaultHeadCoroutine` without stopping the first has the opposite risk: two collectors filling one list. Keeping the `Job` and cancelling it before a new launch covers both cases, since cancelling a finished job is harmless.

That makes the request and the collection a unit, so I move them together into one private function used by `onCreate` and by the recovery. The existing order, load first and collect second, stays, and the comment explaining it moves along. In `onCreate` the request now begins just after the Save listener is attached instead of just before it; both happen in the same pass through the method, so the user sees no difference. `DefaultHeadCoroutine` and `HeaderListCollector` receive the activity itself, and no public member they might read changes its name or type.

One thing still has to be checked outside this class: a first request that is merely slow can overlap with the second, because cancelling the collector doesn't stop the view model's work. If `HeaderListCollector` appends without clearing, two successful results could show avatars twice. I also assume that the network callback arrives on the main thread, which it probably does, since it starts an activity directly.

A test should pin down four sequences: false then true with an empty list and a visible screen loads once more; the same while stopped loads only at the next `onStart`; the same with a filled list loads nothing; and true without a preceding false loads nothing. It is also worth asserting that false, true, false while stopped leaves no reload waiting, and that every false still starts `NoNetworkActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.DefaultsHolder
 import com.tt.tosport.adapter.ChoiceHeaderAdapter
@@ -16,6 +17,7 @@
 import com.tt.tosport.ui.BaseActivity
 import com.tt.tosport.ui.NoNetworkActivity
 import com.tt.tosport.viewmodel.ChangeAvatarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +49,36 @@
      */
     val headerList: ArrayList<HeaderImage> = arrayListOf()
 
+    /**
+     * Collects the result of the latest avatar request.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * True from a reported connection loss until the connection is reported again.
+     */
+    private var networkLost = false
+
+    /**
+     * True when the connection came back and the avatars have not been checked since.
+     */
+    private var avatarReloadPending = false
+
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        // Each disconnect starts another NoNetworkActivity, and regaining the connection is
-        // ignored here.
+        // Each disconnect starts another NoNetworkActivity. A connection only counts as regained
+        // after a reported loss.
         if (!isConnected) {
+            networkLost = true
+            avatarReloadPending = false
             val intent = Intent(this@ChoiceHeaderActivity, NoNetworkActivity::class.java)
             startActivity(intent)
+        } else if (networkLost) {
+            networkLost = false
+            avatarReloadPending = true
+            // While this screen is hidden, the reload waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadMissingAvatars()
+            }
         }
     }
 
@@ -70,15 +96,38 @@
 
         // Initialize global progress dialog and set "Save" button click listener
         progressDialog = DefaultsHolder.progressDialog(this)
+        binding.tvSave.setOnClickListener(ChoiceHeaderClickListener(this@ChoiceHeaderActivity, 1))
+
+        loadAvatars()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet at this point, so only the flag is checked.
+        if (avatarReloadPending) {
+            reloadMissingAvatars()
+        }
+    }
+
+    /**
+     * Requests the avatars again after an outage, unless they have arrived in the meantime.
+     */
+    private fun reloadMissingAvatars() {
+        avatarReloadPending = false
+        if (headerList.isEmpty()) {
+            loadAvatars()
+        }
+    }
+
+    /**
+     * Requests the default avatars and collects the result in place of any earlier collection.
+     */
+    private fun loadAvatars() {
+        avatarJob?.cancel()
         // The load starts before the collecting coroutine is launched; the coroutine has to cope
         // with a result that is already available.
         changeAvatarViewModel.loadDefaultHead()
-
-        binding.tvSave.setOnClickListener(ChoiceHeaderClickListener(this@ChoiceHeaderActivity, 1))
-
-        // Launch the lifecycle-scoped coroutine
-        lifecycleScope.launch { DefaultHeadCoroutine(this@ChoiceHeaderActivity)() }
-
+        avatarJob = lifecycleScope.launch { DefaultHeadCoroutine(this@ChoiceHeaderActivity)() }
     }
 
 }
